When the service answers a remove-credentials call without a user id, legacy user id or csr id, the parsed response reports an empty string, or the text "null" for an explicit JSON null on Android. Callers that test for null then take this as a real identifier, and group data can be merged into a user that does not exist. An identifier the service did not supply, including an empty one, should read as null and stay out of the JSON written back. An explicit null token set should count as left out instead of failing the parse.

The response carries three identifiers and a token set, and fromJSonPacket fills the identifiers with a bare optString. That call never returns null. For a missing key it gives an empty string, and the present comment says so openly. So once a packet has been parsed, nothing in the object says "the service did not tell me this"; it only offers a string that happens to have no characters in it.

That matters because of how the result is consumed. The delegate behind removeCredentials checks that the result's user id is not null, that the request's user id is not null and that the two differ, and then calls mergeUserGroupData from the old id to the new one. The null check is clearly meant to cover an answer without a user id. With the present parsing it can never do so, because the value is always some string.

Take a request for user "u1" and an answer of {"csr_id":"c9"}. Today getCsrId gives "c9", while getUserId and getLegacyUserId both give "". The empty string is not null and is not equal to "u1", so the caller's condition holds and the group data of "u1" is merged into a user with an empty id. With the new reading getUserId gives null, the condition fails at its first term, and getCsrId still gives "c9".

An explicit JSON null is a second form of the same fault. On Android, optString turns the stored null marker into text, so {"user_id":null} gives the four-letter string "null". That is arguably worse than the empty string, since it looks like an ordinary identifier and even a length check would let it through. isNull answers true both for a key that is absent and for one that holds JSON null, so a single test ahead of optString covers both forms.

The token set has the matching weakness. The guard there is has, which is true when the key is present with a null value; getJSONObject then throws a JSONException, because null is not an object. For {"token_set":null,"user_id":"u2"} the whole parse fails today before "u2" is ever read. Asking for not isNull instead skips the token set and goes on, so getUserId gives "u2". I keep the existing rule that a token set which is left out does not disturb the one already held, and a token_set of some wrong type, a string for instance, still throws as it does now.

I also want an empty string from the service to become null. An empty identifier names nobody, and the caller would treat it exactly as badly as a missing one. There is a practical reason too: toJsonPacket puts whatever the fields hold, so a response that was parsed and written out until now carries "user_id":"" for a value the service never sent. If such a packet is read again, it should come out as absent and not bring the old fault back. The literal text "null" inside quotes is different: I cannot tell it from a genuine string, so I leave it alone.

One alternative is to leave the parsing and make the caller test for an empty string. That mends one call and leaves the other two identifiers with the same trap, and it would still miss the "null" text. Another is to convert inside the getters, but then the fields would disagree with what toJsonPacket and writeToParcel send out. The place where the false value is created is the parse, so that is where I want to stop it, with one small private method that all three identifiers share.

Passing null as the fallback to the two-argument optString looks shorter, but it only helps with a missing key. A JSON null would still become text on Android, and an empty string would still pass. Using getString is no better: it throws for a missing key, which would turn a tolerated answer into a failure. I keep optString for the actual read because it also turns a number into text, so a csr_id of 42 still gives "42".

The written packet changes as a consequence, and this is the part a consumer could notice. For the answer {"csr_id":"c9"}, toJsonPacket now puts "c9" and two nulls, and put drops a key whose value is null, so legacy_user_id and user_id are missing where they used to appear as empty strings. The body of toJsonPacket needs no change for this, and leaving out an unset identifier is already what it does for a response that was never parsed. An empty string given to a setter is still written out as it is, since that is the caller's own choice.

The parcel needs no new code either. writeString accepts null and readString returns it as null, so the absence survives the trip, and the order of the fields stays as it is. I do want the comments there and on the JSON side to say that null is now an expected value, because until now a parsed response never brought one to either method. The getters should state it as well, since their callers are the ones who have to act on it.

The risk lies with any code that relied on never seeing null after a parse, for example by calling length on the csr id straight away. The remove-credentials caller already tests for null, so it is served by the change, but other readers of getCsrId and getLegacyUserId still have to be checked. I think null is the right signal even so, because a freshly constructed response already returns null from all three getters.

A test should parse packets where user_id is missing, JSON null, empty, and "u2", and expect null three times and then "u2"; the same goes for the other two keys. It should parse a null token_set next to a real user id and expect no exception, and parse twice on one object to see that an identifier from the first packet does not linger. It should also write a parsed response back and check that absent identifiers have no key. The JSON null case should run against Android's own org.json, since other builds of that library may answer differently there.

@@ -3,6 +3,9 @@
  * identifiers. fromJSonPacket reads them from the service's JSON after the base response, and
  * toJsonPacket writes them back. writeToParcel, with the protected Parcel constructor behind
  * CREATOR, copies them through an Android Parcel.
+ *
+ * An identifier that the service did not send is held as null. Both forms keep it that way: the
+ * JSON packet has no key for it, and the parcel carries the null.
  */
 package com.fenvovel.user.vo;
 
@@ -25,25 +28,34 @@
 
 
     /**
-     * The token set is replaced only when token_set is present. The identifiers use optString,
-     * which yields an empty string rather than null for a missing key, so after parsing these
-     * getters return an empty string for any value the service left out.
+     * An identifier that the service left out is null after parsing, whether its key is missing,
+     * holds a JSON null or holds an empty string. All three identifiers are set on every call, so
+     * none of them survives from an earlier packet.
+     *
+     * A token_set that is missing or holds a JSON null counts as left out too. In that case the
+     * current token set stays in place.
      */
     public void fromJSonPacket(JSONObject obj) throws JSONException {
         super.fromJSonPacket(obj);
-        if(obj.has("token_set")){
+        if(!obj.isNull("token_set")){
             tokenSet = new TokenSet();
             tokenSet.fromJSonPacket(obj.getJSONObject("token_set"));
         }
-        csrId = obj.optString("csr_id");
-        legacyUserId =obj.optString("legacy_user_id");
-        userId = obj.optString("user_id");
+        csrId = readIdentifier(obj, "csr_id");
+        legacyUserId = readIdentifier(obj, "legacy_user_id");
+        userId = readIdentifier(obj, "user_id");
     }
 
+    /**
+     * @return the csr id, or null when the service sent none
+     */
     public String getCsrId() {
         return csrId;
     }
 
+    /**
+     * @return the legacy user id, or null when the service sent none
+     */
     public String getLegacyUserId() {
         return legacyUserId;
     }
@@ -55,6 +67,12 @@
         return tokenSet;
     }
 
+    /**
+     * Callers compare this with the user id they asked for, so a parsed response never reports a
+     * missing id as an empty string.
+     *
+     * @return the user id, or null when the service sent none
+     */
     public String getUserId() {
         return userId;
     }
@@ -79,6 +97,9 @@
      * token_set is added only when a token set exists. The identifiers are put directly, and
      * org.json's put drops a key whose value is null, so a null identifier leaves its key out of
      * the packet.
+     *
+     * This covers an identifier that the service left out, because fromJSonPacket stores it as
+     * null. An empty string given to a setter is still written as it is.
      */
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject obj = super.toJsonPacket();
@@ -94,7 +115,8 @@
 
     /**
      * The order here is csr id, legacy user id, user id, and the Parcel constructor must read them
-     * in that same order.
+     * in that same order. Any of them may be null, and writeString and readString keep a null as
+     * null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -123,4 +145,20 @@
         userId = parcel.readString();
     }
 
+    /**
+     * Reads one identifier, giving null when the packet holds no usable value for the key.
+     *
+     * isNull has to be asked first: it is true for a missing key and for a JSON null, while
+     * optString on Android turns a JSON null into the text "null". An empty string names nobody,
+     * and packets written from earlier responses may hold one for a value that was never sent, so
+     * it is read as null as well.
+     */
+    private static String readIdentifier(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 }
